The foreground notification's title and text lookups spell out one three-step fallback as overlapping conditions that test the same values repeatedly, so the order of precedence is hard to read. Make both read plainly in that order, with the same results for callers.

Both getForegroundServiceTitle and getForegroundServiceText choose between the app's value, the auth response's value and a string resource. The order is simple, but the branches hide it: the app's value, which wins, comes last in the else, and the resource, which is the last resort, comes first. The argument is tested for emptiness in both conditions, and the response getter is written three times per method, twice in tests and once in the return.

I want each method to follow its own comment: return the argument if it is not empty, otherwise read the response value once into a local, return that if it is not empty, otherwise return the resource. With "Shop" as the title, both present conditions fail at their first test and the else returns "Shop"; the new first line returns it directly. With an empty title and a response title of "Scan", the present code fails the first condition, passes the second and fetches "Scan" again to return it; the new code returns the local. With both empty, each version returns the resource string.

A single helper taking both candidates is tempting, since the methods are twins. But the response value would then be fetched before the call, even when the app supplied its own. If the auth response is missing, that fetch throws, and the catch would return the resource in place of the app's title. Today the && short-circuit prevents this, and an early return keeps that property without passing suppliers around. The lookup also stays inside the try, so an empty title with no auth response still ends at the resource.

Reading the value once has one small side benefit. If the response changed between the two present tests, from filled to empty, control would reach the else and return the empty argument; a local rules that out. Tests should pin the three levels for each method, null as well as "" for the argument, and a missing auth response both with and without an app value.

@@ -853,13 +853,10 @@
             // Order of precedence: the title the app passed, then the title from the auth
             // response, then the string resource. An exception, such as a missing auth response,
             // also falls back to the resource.
-            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(mAccessTokenManager.getAuthResponse().getForegroundServiceTitle())){
-                return getString(R.string.str_channel_notification_title);
-            }else if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(mAccessTokenManager.getAuthResponse().getForegroundServiceTitle())){
-                return mAccessTokenManager.getAuthResponse().getForegroundServiceTitle();
-            }else {
-                return title;
-            }
+            if (!TextUtils.isEmpty(title)) return title;
+            String responseTitle = mAccessTokenManager.getAuthResponse().getForegroundServiceTitle();
+            if (!TextUtils.isEmpty(responseTitle)) return responseTitle;
+            return getString(R.string.str_channel_notification_title);
         } catch (Exception e) {
             return getString(R.string.str_channel_notification_title);
         }
@@ -869,13 +866,10 @@
         try {
             // Same precedence as the title, with the notification text: the app's value, then the
             // auth response's value, then the string resource.
-            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(mAccessTokenManager.getAuthResponse().getForegroundServiceText())){
-                return getString(R.string.str_channel_notification_message);
-            }else if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(mAccessTokenManager.getAuthResponse().getForegroundServiceText())){
-                return mAccessTokenManager.getAuthResponse().getForegroundServiceText();
-            }else {
-                return title;
-            }
+            if (!TextUtils.isEmpty(title)) return title;
+            String responseText = mAccessTokenManager.getAuthResponse().getForegroundServiceText();
+            if (!TextUtils.isEmpty(responseText)) return responseText;
+            return getString(R.string.str_channel_notification_message);
         } catch (Exception e) {
             return getString(R.string.str_channel_notification_message);
         }
